On the return screen, tapping the warehouse label before the truck warehouses have loaded opens the bottom menu with no list behind it. If that one request failed, the user has to leave the screen and come back to get a warehouse. Tapping the label in that state should fetch the warehouses again, or wait for a request already running, and open the menu once they arrive. If no list comes back, the user should see an error message. The menu must not pop up after the user has left the screen. Once the list is loaded, tapping works as it does today.

The warehouse label is the only control here that leads to the warehouse menu, and tvClick treats every tap the same way: it builds a menu and calls showPopWindow with whatever warehouseInfos holds. The comment on that field says it is set only by a 200 response in getStoreList and is null before that. So a tap made too early, or after a failed request, hands null to the menu. I can't say from this code what PopBottomMenu draws for null, but it can't offer any warehouses.

The slow case sorts itself out if the user taps again later. The failed case does not. onFailed logs the error and shows a toast, and the tap handler never asks for the list again. The label keeps the shop name, intentWHC stays null, and leaving and reopening the screen is the only remedy. The label is where a user naturally taps when the warehouse is missing, so the retry belongs there rather than on a new button that would need a layout change.

I'll split the tap into two cases. When warehouseInfos is not null, the menu opens immediately with the same list and the same id 6 as before. When it is null, the tap records in openMenuOnLoad that the user wants the menu and makes sure a request is running. The two lines that show the menu move into showWarehouseMenu so that the tap and the response callback share them. The comment in initPopWindow that names tvClick as the source of id 6 has to follow.

Sending a request on every such tap would be simpler, but it is wrong while the first request is still pending. Each successful response with warehouses selects a default and posts refresh events, so a second response could arrive after the user has picked something and replace that pick. isLoadingStoreList prevents this: it is set just before sendPost and cleared first thing in both callbacks. A tap during a pending request only leaves the wish behind, and the response already on its way fulfils it. Setting the flag before the call also keeps it right if sendPost ever reports a failure synchronously.

In onSuccess the menu opens at the very end, after the selection code has run. By then the default warehouse is already on the label, and the user can accept it or choose another. The response that follows a retry goes through the same selection as the first one, so a user who dismisses the menu still ends up with a usable warehouse. I see no reason to skip the default just because the request came from a tap.

A response can also reach onSuccess without a list, for example with a code other than 200. Today that passes silently, which is tolerable when the request was sent in the background. After a tap it would look as if the label were dead, so in that case I show the server error toast through T.showErrorServer. If nobody tapped, that path stays silent. In onFailed the existing toast already tells the user what happened, so there I only drop the wish, and the next tap starts a fresh attempt.

Waiting for a response before opening a popup adds a new risk: the activity may be gone, or behind another screen, when the response arrives. Showing a popup on a finished activity can fail on its window token. I'll clear openMenuOnLoad in onPause, which runs both when the user goes back and when another screen opens on top. That also avoids a menu appearing for a tap the user has long forgotten. The request itself carries on, and its result is still applied as before.

Take a first request that fails with 40004. At present warehouseInfos is null, the tap calls showPopWindow(line, null, 6), and further taps do the same. With the new behaviour the tap sets openMenuOnLoad, finds isLoadingStoreList false and calls getStoreList. If the response brings warehouses A and B with B flagged "Y", the label shows B and the menu opens with both. If it fails again, the toast appears and another tap retries.

An empty list is a valid answer, not a missing one. warehouseInfos is then non-null, so a tap opens the menu with the empty list, exactly as it does now, and no new request is sent. The loading flag does rely on HttpQpwa always calling one of the two callbacks. That is probably so, but it is worth checking, because a request that ends without either would leave later taps waiting.

Tests should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, and that the menu opens once when the list arrives. They should also cover pausing before the response, which must leave the menu closed while the label still updates. CommonH5Activity and CustomerPresenter start this screen with a plain intent, and nothing they pass needs to change.

@@ -91,12 +91,22 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set only by a 200 response in getStoreList and null before that. tvClick hands it to the
-     * bottom menu as its item list.
+     * Set only by a 200 response in getStoreList and null before that. showWarehouseMenu hands it
+     * to the bottom menu as its item list; while it is null, tvClick requests it instead.
      */
     private List<WarehouseInfo> warehouseInfos;
     /**
-     * Rebuilt on every tap of the warehouse label by initPopWindow.
+     * True from sending the warehouse request until one of its callbacks runs, so that a tap on
+     * the label does not send a second request alongside it.
+     */
+    private boolean isLoadingStoreList = false;
+    /**
+     * Set when the label is tapped before the warehouses are there. The response then opens the
+     * menu. Cleared in onPause, so the menu never opens after the user has left the screen.
+     */
+    private boolean openMenuOnLoad = false;
+    /**
+     * Rebuilt by initPopWindow each time the warehouse menu is shown.
      */
     private PopBottomMenu mPopBottomMenu;
     @ViewInject(R.id.line_title_returnlist)
@@ -129,7 +139,8 @@
         spUtil.setShopMobile(shopMobile);
         spUtil.setShopName(shopName);
         // The shop name fills the warehouse label until a warehouse is selected. If the warehouse
-        // list is empty or the request fails, it stays there.
+        // list is empty or the request fails, it stays there. After a failure, tapping the label
+        // requests the list again.
         tvReturnList.setText(shopName);
         // Only sends the request. The label, intentWHC and the EventBus posts change later, in the
         // response callback.
@@ -141,8 +152,8 @@
 
     private void initPopWindow() {
 
-        // The item callback acts only for id 6, the same id tvClick passes to showPopWindow, so
-        // only warehouse picks are applied.
+        // The item callback acts only for id 6, the same id showWarehouseMenu passes to
+        // showPopWindow, so only warehouse picks are applied.
         mPopBottomMenu = new PopBottomMenu(this);
         mPopBottomMenu.setOnPopItemClickListener(new PopBottomMenu.OnPopItemClickListener() {
             @Override
@@ -181,9 +192,11 @@
         map.put("vusername", spUtil.getVendorUserName());
         info.addString("para", map);
         HttpQpwa<String> httpQpwa = new HttpQpwa<>(this);
+        isLoadingStoreList = true;
         httpQpwa.sendPost(info, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int errorcode, String msssage, String s) {
+                isLoadingStoreList = false;
                 // Anything other than code 200 with a body leaves warehouseInfos, the label and
                 // intentWHC untouched. A parsed empty list selects nothing.
                 if (errorcode == 200 && s != null) {
@@ -226,10 +239,21 @@
 
                     }
                 }
+                // Done last, so the default warehouse is already selected when the menu opens.
+                if (openMenuOnLoad) {
+                    openMenuOnLoad = false;
+                    if (warehouseInfos != null) {
+                        showWarehouseMenu();
+                    } else {
+                        T.showErrorServer();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int errorcode, String msssage) {
+                isLoadingStoreList = false;
+                openMenuOnLoad = false;
                 Log.e("errorcode=" + errorcode + " msssage=" + msssage);
                 // Error 40004 gets the network-error toast; any other code gets the server-error
                 // toast. Nothing is selected in either case.
@@ -325,10 +349,30 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after this still selects a warehouse but opens no menu.
+        openMenuOnLoad = false;
+    }
+
     @OnClick(R.id.tv_return_list)
     public void tvClick(View v) {
-        // A new menu is built on each tap and shown with the list as it stands then, which is null
-        // if getStoreList has not yet succeeded.
+        if (warehouseInfos == null) {
+            // Not loaded yet, or the last request failed: the menu opens when the list arrives.
+            openMenuOnLoad = true;
+            if (!isLoadingStoreList) {
+                getStoreList();
+            }
+            return;
+        }
+        showWarehouseMenu();
+    }
+
+    /**
+     * Builds a new menu and shows it with the loaded warehouses.
+     */
+    private void showWarehouseMenu() {
         initPopWindow();
         mPopBottomMenu.showPopWindow(line, warehouseInfos, 6);
     }
